The last six string fields are serialized by six nearly identical write calls that differ only in id and getter, each wrapped differently. Nothing ties each id to its position, so a mistyped id is easy to miss. Simplify this without changing the parcel layout.

Right now writeToParcel writes ids 4 through 9 with six separate SafeParcelWriter.writeString calls. Each passes a literal id, one getter and false, and some are wrapped onto two lines while others fit on one. The only real information in those calls is which getter goes with which id. That mapping is a run of consecutive integers starting at 4, but each call repeats it by hand. A typo such as two 6s would still compile and would quietly clash with the reader's switch.

I want to collect the six getter results into a String array in id order and write them in a loop, with the id computed as 4 plus the index. The ids then follow from the order of the getters, and one writeString call replaces six. I could also fold field 1 into the loop, but ids 2 and 3 are an int and a boolean, so field 1 would need its own offset or a gap. Keeping field 1 as it is leaves the contiguous run obvious. I also leave the read side alone. Turning its locals into an array would change the constructor call and touch far more lines for the same benefit.

The order of fields in the parcel stays the same: 1, 2, 3, then 4 through 9 in ascending order. The existing comment about strings still holds, because each element is passed with false, so null entries are still skipped. For example, take a response with only getDefaultInstrumentImageUrl returning "a" and getDefaultInstrumentName returning "n". Today that writes id 4 = "a" and id 5 = "n" after the int and boolean. With the loop, index 0 gives id 4 = "a", index 1 gives id 5 = "n", and indices 2 through 5 are null and write nothing. If every string is null, nothing is written for 4 through 9, both before and after.

The header comment says writeToParcel writes under the same ids. It should now also say that ids 4 to 9 come from the order of the getters, so nobody reorders the array without thinking. A round-trip test should set distinct values in all nine fields and check that each comes back through the matching getter. That pins the getter order to the ids that createFromParcel expects.

@@ -2,8 +2,9 @@
  * Serializes GetInstrumentAvailabilityResponse as a SafeParcel object with nine fields numbered 1
  * to 9: seven strings, one int and one boolean. createFromParcel collects them into locals while
  * walking tagged fields up to the header's end offset, then calls the nine-argument constructor.
- * writeToParcel reads them back through getters and writes them under the same ids. Adding a field
- * needs a new id, a local, a case and a write, all added together.
+ * writeToParcel reads them back through getters and writes them under the same ids; ids 4 to 9
+ * follow from the order of the trailing string getters. Adding a field needs a new id, a local, a
+ * case and a write, all added together.
  */
 package com.google.android.gms.wallet.button;
 
@@ -97,16 +98,18 @@
         // The boolean is written unconditionally, so a false bnplEligibility is still present in
         // the parcel. The strings below, passed with false, are written only when non-null.
         SafeParcelWriter.writeBoolean(parcel, 3, response.getBnplEligibility());
-        SafeParcelWriter.writeString(parcel, 4, response.getDefaultInstrumentImageUrl(), false);
-        SafeParcelWriter.writeString(parcel, 5, response.getDefaultInstrumentName(), false);
-        SafeParcelWriter.writeString(parcel, 6, response.getPrimaryBnplInstrumentImageUrl(),
-                false);
-        SafeParcelWriter.writeString(
-                parcel, 7, response.getPrimaryBnplInstrumentBrand(), false);
-        SafeParcelWriter.writeString(parcel, 8,
-                response.getSecondaryBnplInstrumentImageUrl(), false);
-        SafeParcelWriter.writeString(
-                parcel, 9, response.getSecondaryBnplInstrumentBrand(), false);
+        // Ids 4 to 9 are consecutive strings: the id is 4 plus the position in this array, so the
+        // getters must stay in field order.
+        String[] trailingStrings = {
+                response.getDefaultInstrumentImageUrl(),
+                response.getDefaultInstrumentName(),
+                response.getPrimaryBnplInstrumentImageUrl(),
+                response.getPrimaryBnplInstrumentBrand(),
+                response.getSecondaryBnplInstrumentImageUrl(),
+                response.getSecondaryBnplInstrumentBrand()};
+        for (int i = 0; i < trailingStrings.length; i++) {
+            SafeParcelWriter.writeString(parcel, 4 + i, trailingStrings[i], false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
